ComposeSwitchLambda merges ten composable calls into one class. In a system trace there is therefore nothing in this class that tells which call a given run makes, and finding a slow recomposition means guessing from the case number. Please make it possible to ask, when building one of these objects, that each run appears in the system trace under the name of the call it makes. Case ids that fall through to the web page should also show the id. Runs that throw must not leave the trace unbalanced. It must be off by default, and existing constructions must keep working unchanged.

ComposeSwitchLambda holds three captured values, changedFlags and caseId, and invoke goes straight into a when on caseId. Several recompose lambdas share this one class, so the class name says nothing about which screen or component is being recomposed. Only the value of caseId does, and nothing in invoke passes that value on to a profiler.

That is a real gap for anyone looking at a janky frame. If ten separate lambdas existed, each would have its own class and could be told apart. Here a run with caseId 0, which goes to the role list, and a run with caseId 9, which goes to the web page, both enter through the same invoke method. The knowledge needed to tell them apart already sits in this class, so this is the right place to publish it.

The platform offers exactly what is needed in android.os.Trace: beginSection takes a name and endSection closes the most recent open section on the same thread. invoke is an ordinary synchronous function that returns when the chosen call returns, so a begin and an end around it stay on one thread and nest correctly when one traced object runs inside another. No new dependency is required, only one import.

I make this opt-in through a Boolean constructor property that defaults to false. Recomposition can be frequent, and local unit tests on the JVM probably run against platform stubs in which Trace methods throw. With the property false, invoke tests one Boolean and goes directly to the existing when, so Trace is never touched and the result or exception is the one callers get today.

The new parameter goes last, so Kotlin code that passes five arguments still compiles. A default value alone would still remove the plain five-parameter constructor from the class file, which would break Java callers and anything compiled earlier. I therefore mark the constructor with JvmOverloads, which keeps a five-argument constructor next to the new six-argument one. Since the constructor parameters are already public properties, the new one is public as well.

Every branch of the when returns by itself, so opening and closing a section inside each branch would mean ten copies of the same pair. Moving the when into a private function, and leaving invoke as a thin wrapper, needs one begin and one end. The comment about the second argument being read only by cases 4 to 7 belongs to the when, so it moves with it, and invoke gets a comment that describes the tracing.

The end call has to sit in a finally block. The file comment already warns that a captured value of the wrong type throws a ClassCastException when invoke runs, and the called function may throw too. Without the finally, such a run would leave its section open, and everything traced later on that thread would appear nested under it. With it, the section closes and the exception still reaches the caller, because nothing catches it.

For the section names I add a second when on caseId that returns the owner and function of the call, such as RoleComposables.RoleList for 0. The alternative of using only the number as the name would be shorter, but whoever reads the trace would then need this source open to translate it. The cost is that two when expressions must agree, so a comment on the naming function says so. All names are far below the 127-character limit that beginSection puts on a section name.

The else branch needs a little more care. Any caseId outside 0 to 8, including negative ones, opens the web page, so a wrong id would look like an ordinary web page run. I append the id in brackets there: caseId 9 gives WebViewHost.WebPage[9] and caseId 42 gives WebViewHost.WebPage[42]. The known ids do not need this, because each of them has a name of its own.

Take caseId 0 with a String as the first captured value. Today invoke reaches the cast to MutableState and throws a ClassCastException, and nothing about the run is in the trace. With tracing off, the outcome is the same. With tracing on, a section named RoleComposables.RoleList opens, the same cast throws, the section closes, and the same ClassCastException leaves invoke.

A test should pin down three things. A five-argument construction has tracing off and makes no Trace call. A traced object whose cast fails opens and closes exactly one section and still throws the ClassCastException. Traced objects with ids 0 to 8 and one larger id produce the expected names. The second and third need an environment that records Trace sections, so they probably belong in a device test or one with a simulated platform.

@@ -5,10 +5,12 @@
  * through updateChangedFlags and return Unit. Cases 4 to 7 instead pass the stored flags
  * unchanged, with the second argument as an Int, and return whatever the called function returns.
  * A captured value of the wrong type throws a ClassCastException when invoke runs, not when the
- * object is built.
+ * object is built. When traced is set, each run is wrapped in a system trace section that carries
+ * the name of the call it makes; the section is closed even if the run throws.
  */
 package app.ui
 
+import android.os.Trace
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExposedDropdownMenu_androidKt
@@ -30,18 +32,42 @@
 import app.viewmodel.SettingsViewModel
 import app.viewmodel.SubscriptionViewModel
 
-/** Several recompose lambdas merged into one class; [caseId] selects the body. */
-class ComposeSwitchLambda(
+/**
+ * Several recompose lambdas merged into one class; [caseId] selects the body.
+ *
+ * All bodies share this class, so a profiler cannot tell them apart by class name. Set [traced] to
+ * have every run show up in the system trace under the name of the selected call. It is off by
+ * default, and then no trace call is made at all.
+ */
+class ComposeSwitchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val changedFlags: Int,
     val caseId: Int,
+    val traced: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the call selected by [caseId], inside a trace section if [traced] is set.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (!traced) {
+            return runCase(p1, p2)
+        }
+        Trace.beginSection(sectionName())
+        try {
+            return runCase(p1, p2)
+        } finally {
+            // A failed cast or a throwing call must not leave the section open, or later sections
+            // on this thread would be nested under it.
+            Trace.endSection()
+        }
+    }
+
     /**
      * The second argument is read only by cases 4 to 7; the other branches ignore it.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun runCase(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
                 val expandedRoleIdState = first as MutableState<*>
@@ -95,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Names the call that [runCase] makes for [caseId]. Keep the two in step.
+     */
+    private fun sectionName(): String {
+        return when (caseId) {
+            0 -> "RoleComposables.RoleList"
+            1 -> "SettingsComponents.SettingsScreen"
+            2 -> "SubscriptionComponents.ItemGrid"
+            3 -> "SubscriptionScreensKt.SubscriptionScreen"
+            4 -> "ExposedDropdownMenu_androidKt.a"
+            5 -> "SegmentedButtonKt.i"
+            6 -> "TimePickerDialogKt.c"
+            7 -> "ComposableLambdaImpl.l"
+            8 -> "AffiliateScreensKt.menuItem"
+            // Many ids can end up here, so the id is part of the name.
+            else -> "WebViewHost.WebPage[$caseId]"
+        }
+    }
 }
